Strokes drawn on the paint view do not follow the finger faithfully. A slow drag, where each touch event moves less than the smoothing threshold, produces no path at all. Even fast strokes lose their last stretch, because the path always stops halfway between the final two points. A plain tap still records an invisible undo entry, and that entry lets the image be saved with nothing drawn. A cancelled gesture leaves its preview stuck on screen. Text and eraser strokes should cover the whole movement from press to release, and gestures that draw nothing should leave no history.

Both touch handlers build a stroke the same way. On ACTION_DOWN they start a fresh PaintPath with moveTo and store the point in mLastX and mLastY. On ACTION_MOVE they compare the new point with mLastX and mLastY. If either axis moved by 3 or more, they append quadTo with the old point as control point and the midpoint as end. Then, whether or not a segment was added, they overwrite mLastX and mLastY with the new point. On ACTION_UP, normal mode lays the text along mPath with drawTextOnPath and records a PathBean. Eraser mode draws eraserPath with the CLEAR paint.

The first defect comes from overwriting the last point on every move. The threshold is measured against the previous event, not against the point the path last grew from. The existing comment says as much. A finger that moves 2px per event never passes the test, so every event is thrown away. Take DOWN at (10,10), moves to (12,10), (14,10) and (16,10), and UP at (16,10). Each dx is 2, so the path holds only the moveTo. drawTextOnPath draws nothing, yet a PathBean is still added to undoList. Careful, slow writing, which is exactly how someone places text on a curve, loses the stroke.

The second defect is at the end of the stroke. Every quadTo ends at a midpoint, and nothing ever connects that midpoint to the release point. Take DOWN at (0,0), one move to (100,0), and UP at (100,0). The path is quadTo(0,0, 50,0) and is 50px long, although the finger covered 100px. Because the paint is CENTER aligned, the text is centred on the first half of the gesture. The eraser has the same gap: the last half segment is not previewed as the finger moves, and it is not erased.

The third defect is the tap. DOWN then UP with no movement commits a path that is only a moveTo. The text is invisible, but the PathBean lands in undoList. undo then appears to do nothing for one press. isCanUndo reports true on a blank canvas. saveImg's guard, which wants a non-empty undoList and a non-zero mLastY, lets a blank bitmap be written. The list is also handed out through getUndoList. The activities probably replay it onto images and video frames, so empty entries travel with it.

Fourth, neither handler reacts to ACTION_CANCEL. Its value matches none of the cases. mPath or eraserPath stays set, and onDraw keeps drawing the outline preview until the next ACTION_DOWN replaces it. Related to this, each handler assumes its own path exists on MOVE and UP. If the eraser mode is switched while a finger is down, the eraser handler sees a MOVE with eraserPath still null on first use and fails.

The fix for the first defect is to treat mLastX and mLastY as the anchor of the stroke. They move only when a segment is actually added. Small movements then accumulate until they reach the threshold, instead of being dropped one event at a time. With the slow drag above, (12,10) is skipped and the anchor stays at (10,10). At (14,10) dx is 4, so quadTo(10,10, 12,10) is added and the anchor becomes (14,10). Then (16,10) is 2 away and waits. This is the usual tolerance scheme for smoothed finger paths, and it keeps the quadratic shape the code already uses.

For the tail, ACTION_UP first runs the same extension step with the release point, then closes the path with lineTo to that exact point. In the fast example the path becomes quadTo(0,0, 50,0) followed by lineTo(100,0), 100px long. In the slow example it becomes the quad from 10 to 12 plus a line from 12 to 16, 6px in total. After release, mLastX and mLastY hold the release point. saveImg still sees a non-zero mLastY unless the finger was released exactly on the top edge. That case already fails today, because the old code also stored the last y.

Both handlers need the same two steps, so I put them in two private helpers: one extends the stroke, one finishes it. That replaces the two copies of the threshold and quadTo code. The threshold becomes a named constant so the comparison and the documentation cannot drift apart. Its value stays at 3, and the comparison stays at or above, as before.

For the tap I measure the finished path with PathMeasure, which sits in the same android.graphics package the file already draws with. PaintPath is handed to drawPath and drawTextOnPath, so it is probably a Path subclass that PathMeasure accepts. I considered tracking a moved flag instead. But a press that wanders 1 or 2px would still count as movement, and text laid on a path that short is not a useful stroke. So a text stroke shorter than the tolerance is dropped: it is neither drawn nor recorded. The live paint goes back to STROKE only when it was switched to textStyle, which now happens only inside the commit branch. mPath is reset and cleared in every case.

I considered filtering empty text as well, but that is a separate question about what text the caller sets, and I leave it alone. I also leave the eraser without a length check. An eraser tap that draws nothing is harmless, and the eraser records no history. With the closing lineTo, a tapped eraser path is a zero-length segment. With the round cap it probably clears a small dot now, which is what a tap with an eraser suggests anyway.

ACTION_CANCEL gets its own case in both handlers. It resets and clears the path without drawing it into mCanvas and without touching undoList, so the preview disappears on the invalidate that onTouchEvent already issues. MOVE and UP in each handler now skip the event when their own path is null. A mode switch in the middle of a gesture then simply ends that gesture's effect, and nothing crashes. The next ACTION_DOWN starts cleanly in the current mode.

Several comments become false and need mending. The header says both handlers smooth the stroke and that mLastX and mLastY are shared. They are still shared, but they now mean the stroke anchor. The field comment calls them the last touch point of the gesture, which is no longer true between segments. The mPath comment says the path exists only until ACTION_UP; it now also ends on ACTION_CANCEL. The eraser MOVE example must describe the anchor behaviour, and the commonTouchEvent summary must mention the closing line, the dropped taps and cancel. undoList still holds only text strokes, in the same order and with the same PathBean contents, so undo, redo and getUndoList keep working as callers expect. The paths are just longer now.

A test should feed MotionEvent sequences through onTouchEvent after the bitmap exists. A down, three 2px moves and an up should leave one PathBean whose path measures 6. A down, a 100px move and an up should measure 100. A down and an up at the same point should leave undoList empty, isCanUndo false and saveImg false. A down, a move and then ACTION_CANCEL should leave undoList empty and mPath null. Finally, switching to eraser mode between a normal DOWN and MOVE must not throw.

@@ -1,10 +1,11 @@
 /*
  * A drawing view where each finger stroke is shown as a line while it is drawn and, on release,
  * becomes text laid along that path in an offscreen bitmap. Touch events go to a normal or an
- * eraser handler, and both smooth the stroke with quadratic segments. Committed text strokes are
- * recorded as PathBean entries in undoList and redoList, and undo rebuilds the bitmap by replaying
- * them. The setters change mPaint, so they affect only strokes committed after the call. mLastX
- * and mLastY are shared by both touch modes and also serve as a guard in saveImg.
+ * eraser handler, and both smooth the stroke with quadratic segments and close it with a line to
+ * the release point. Committed text strokes are recorded as PathBean entries in undoList and
+ * redoList, and undo rebuilds the bitmap by replaying them; taps and cancelled gestures record
+ * nothing. The setters change mPaint, so they affect only strokes committed after the call. mLastX
+ * and mLastY hold the stroke anchor for both touch modes and also serve as a guard in saveImg.
  */
 package com.dorvevex.f20ad.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
@@ -50,13 +52,21 @@
     private LinkedList<PathBean> redoList;
 
     /**
-     * Last touch point of the current gesture; clearAll sets mLastY to 0, which saveImg reads as
-     * nothing drawn.
+     * Movement in px, along either axis, that a touch point needs from the anchor before a segment
+     * is added to the stroke. Text strokes shorter than this are treated as taps.
+     */
+    private static final float TOUCH_TOLERANCE = 3;
+
+    /**
+     * Anchor of the current stroke: the last touch point that produced a segment, which is the
+     * down point until the first segment and the release point after ACTION_UP. clearAll sets
+     * mLastY to 0, which saveImg reads as nothing drawn.
      */
     private float mLastX;
     private float mLastY;
     /**
-     * Stroke in progress in normal mode; it exists only between ACTION_DOWN and ACTION_UP.
+     * Stroke in progress in normal mode; it exists only between ACTION_DOWN and ACTION_UP or
+     * ACTION_CANCEL.
      */
     private PaintPath mPath;
 
@@ -358,33 +368,37 @@
                 eraserPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: last point (10,10), new point (16,10) gives dx 6 ≥ 3, so quadTo(10,10,
-                // 13,10) adds a segment ending at the midpoint. The last point is updated on every
-                // move, so the threshold compares against the previous event, not the last segment
-                // end.
-                float dx = Math.abs(x - mLastX);
-                float dy = Math.abs(y - mLastY);
-                // 移动距离超过阈值 刷新
-                if (dx >= 3 || dy >= 3) {
-                    // 二阶贝塞尔曲线方程:起始位置mLastX，控制点mLastX&mLastY，结束位置(x+mLastX)/2
-                    eraserPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                }
-                mLastX = x;
-                mLastY = y;
+                // Example: anchor (10,10), moves to (12,10) then (14,10). The first move is within
+                // the tolerance and leaves the anchor in place; the second is 4px away, so
+                // quadTo(10,10, 12,10) is added and the anchor becomes (14,10). Slow drags still
+                // build a path instead of being dropped event by event.
+                if (eraserPath != null)
+                    extendStroke(eraserPath, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // 每一次up操作都把橡皮擦效果保持下来
-                mCanvas.drawPath(eraserPath, eraserPaint);
-                eraserPath.reset();
-                eraserPath = null;
+                if (eraserPath != null) {
+                    finishStroke(eraserPath, x, y);
+                    mCanvas.drawPath(eraserPath, eraserPaint);
+                    eraserPath.reset();
+                    eraserPath = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from this view; the preview is dropped and nothing erased.
+                if (eraserPath != null) {
+                    eraserPath.reset();
+                    eraserPath = null;
+                }
                 break;
         }
     }
 
     // 普通模式touch
     private void commonTouchEvent(MotionEvent event) {
-        // DOWN starts a path, MOVE smooths it the same way as the eraser, and UP lays the current
-        // text along it.
+        // DOWN starts a path, MOVE smooths it the same way as the eraser, and UP closes it at the
+        // release point and lays the current text along it. A stroke shorter than the tolerance
+        // is a tap and is dropped, as is a cancelled gesture.
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -395,32 +409,66 @@
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - mLastX);
-                float dy = Math.abs(y - mLastY);
-                // 移动距离超过阈值 刷新
-                if (dx >= 3 || dy >= 3) {
-                    // 二阶贝塞尔曲线方程:起始位置mLastX，控制点mLastX&mLastY，结束位置(x+mLastX)/2
-                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                if (mPath != null)
+                    extendStroke(mPath, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPath == null)
+                    break;
+                finishStroke(mPath, x, y);
+                // No text can be laid along a tap, so it is not committed as an invisible entry.
+                if (new PathMeasure(mPath, false).getLength() >= TOUCH_TOLERANCE) {
+                    // 每一次up操作都把该条path画到canvas以保持下来
+                    mPaint.setStyle(textStyle);
+                    mCanvas.drawTextOnPath(text, mPath, 0f, 0f, mPaint);
+
+                    // 创建新的PathBean对象 保存到undo列表
+                    PaintPath path = new PaintPath(mPath);
+                    Paint paint = new Paint(mPaint);
+                    PathBean bean = new PathBean(path, paint, text);
+                    undoList.add(bean);
+
+                    mPaint.setStyle(Paint.Style.STROKE);
                 }
-                mLastX = x;
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-                // 每一次up操作都把该条path画到canvas以保持下来
-                mPaint.setStyle(textStyle);
-                mCanvas.drawTextOnPath(text, mPath, 0f, 0f, mPaint);
-
-                // 创建新的PathBean对象 保存到undo列表
-                PaintPath path = new PaintPath(mPath);
-                Paint paint = new Paint(mPaint);
-                PathBean bean = new PathBean(path, paint, text);
-                undoList.add(bean);
-
                 mPath.reset();
                 mPath = null;
-                mPaint.setStyle(Paint.Style.STROKE);
-                break;
-        }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from this view; the preview is dropped and nothing saved.
+                if (mPath != null) {
+                    mPath.reset();
+                    mPath = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Extends the stroke toward (x, y) with a quadratic segment whose control point is the anchor
+     * and whose end is the midpoint between anchor and touch point. The anchor moves only when a
+     * segment is added, so movements below TOUCH_TOLERANCE accumulate instead of being lost.
+     */
+    private void extendStroke(PaintPath path, float x, float y) {
+        float dx = Math.abs(x - mLastX);
+        float dy = Math.abs(y - mLastY);
+        // 移动距离超过阈值 刷新
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // 二阶贝塞尔曲线方程:起始位置mLastX，控制点mLastX&mLastY，结束位置(x+mLastX)/2
+            path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mLastX = x;
+            mLastY = y;
+        }
+    }
+
+    /**
+     * Ends the stroke at the release point. Every segment stops at a midpoint, so without the
+     * closing line the last half segment and any pending small movement would be missing.
+     */
+    private void finishStroke(PaintPath path, float x, float y) {
+        extendStroke(path, x, y);
+        path.lineTo(x, y);
+        mLastX = x;
+        mLastY = y;
     }
 
     /**
